Deleting tax returns from the list only looks at the lock flag of the return currently loaded in the document form. With several rows selected, a locked return among the others is deleted with its items without warning. A return locked after the list was loaded, for example from another workstation, can also still be deleted. Deleting must honour the lock of every selected return, both as the list shows it and as the database holds it when the delete runs. If any is locked, nothing is deleted and the user is told which return numbers are locked.

Today the delete path has two steps. beforeDeleteGrid reads the header value object from the document form and blocks the delete when its getZakljucano() is 1. Otherwise it returns true. deleteRecords then gets the list of selected grid objects, deletes their item rows and then their header rows, and commits. The only lock check is on the header in the form. rowChanged keeps that header equal to the selected row, but only to one row.

That is where the gap is. deleteRecords loops over every entry of persistentObjects, so the grid can pass several returns at once. Nothing checks their lock flags. Suppose the user selects three returns and the form shows an unlocked one, while a second selected return has zakljucano equal to 1. beforeDeleteGrid sees 0 on the form header and allows the delete. deleteRecords then deletes the locked return's items and header along with the rest. The lock that is meant to protect a finished return does not protect it.

There is a second gap that the grid alone cannot close. The zakljucano values in the grid come from loadData, and the form header comes from the last reload. Both are snapshots. If the return is locked in the database after that, by another user or another window, both snapshots still say 0 and the delete goes through. A check meant to protect stored data should be made against the stored data when the delete runs.

So I want two checks, one at each stage. The first is in beforeDeleteGrid. Besides the existing test on the form header, it also walks the selected rows of the grid it is given and collects the broj_prijave of every row whose lock flag is 1. If either test finds a lock, the existing message dialog appears and false is returned. When the locked rows come from the selection, their numbers are appended under the existing text, so the user knows which rows to unlock or deselect. The original text and title stay as they are. When only the form header is locked, the message is unchanged.

I read the selection through the GridControl passed to beforeDeleteGrid. I use its getSelectedRows and its getVOListTableModel().getObjectForRow, the same model access the class already uses on frame.getGridUradjene(). The grid passed in is probably the same "uradjene" grid, and using the parameter keeps the helper independent of which frame accessor is behind it. I compare the flag with new Integer(1).equals(vo.getZakljucano()). The grid VO's flag arrives as an Integer, as getBackgroundColor's cast shows. The equals form also tolerates a null flag without a separate branch, and it compiles whichever way the getter is declared. I keep the helper separate from beforeDeleteGrid so that method stays a short decision.

The second check is in deleteRecords, before the first delete statement. A new private helper prepares one SELECT of broj_prijave and zakljucano by prijava_id. It runs the SELECT for every object in persistentObjects and collects the numbers of rows whose stored flag is 1. If that list is not empty, deleteRecords returns an ErrorResponse carrying the same lock text plus the list of numbers, and executes no DELETE. Because nothing has been written, no rollback is needed on that path. I don't add one, so this path does not depend on the connection's autocommit setting more than the existing code does. The helper throws SQLException, so a failure while reading lands in the existing catch, which rolls back and returns an ErrorResponse with the driver's message. That is the same treatment a failed delete gets today.

I considered folding the lock condition into the DELETE itself, adding "AND zakljucano <> 1" to the header delete. I rejected it. The item rows are deleted first by a separate statement keyed only on prijava_id, so a locked return would lose its items and keep its header. Partial deletion inside one transaction would then need counting affected rows and rolling back anyway. A NULL flag would also fail the <> comparison and silently block unlocked returns. Reading the flags first and deciding for the whole batch is clearer and matches the all-or-nothing commit the method already has.

I also considered keeping only the database check and dropping the grid check. The grid check is still worth having. It runs before OpenSwing starts the delete, it shows the familiar information dialog instead of an error response, and it covers the common case without a round trip. The database check catches stale state and anything that reaches deleteRecords another way. Together they leave no selected locked return deletable.

Here is an example under the present lines. The grid holds returns with prijavaId 10, 11 and 12, and the user selects all three. The form shows 10, which is unlocked, and 11 has zakljucano 1 with broj_prijave 7. beforeDeleteGrid sees voz.getZakljucano() equal to 0 and returns true. deleteRecords then deletes the items of 10, 11 and 12, then their headers, and commits, so return 7 is gone. Under the new lines, the grid helper finds row 11 locked and returns "7". The condition is true, and the dialog shows the lock text followed by a line naming 7. false is returned, so deleteRecords never runs.

Here is the stale case. Only return 12 is selected, and the grid and the form both say it is unlocked. Meanwhile the database flag has become 1, and its broj_prijave is 9. Today the delete succeeds. With the change, beforeDeleteGrid passes, but the database helper reads zakljucano 1 for prijavaId 12 and returns "9". deleteRecords returns an ErrorResponse naming 9 without touching prijava_popdv_stavke or prijava_popdv_zaglavlje. The invokeLater block that moves the selection sits after the commit, so it is not queued and the selection stays where it was.

Some edge cases. A selected row that has already been deleted by someone else produces no result row. The helper skips it, and the later DELETE simply affects nothing, as it does today. Several locked rows are joined with ", " in selection order in the grid message and in persistentObjects order in the error. A row object the model cannot return is skipped by the null guard in the grid helper. When nothing is locked, both helpers return an empty string and the delete path behaves as before: same statements, same commit, same selection adjustment.

Two comments become inaccurate and need updating. The class header says deletes are gated by beforeDeleteGrid checking "the lock flag". The comment inside beforeDeleteGrid describes a check of the form header alone. Both should describe the grid check and the database re-check. The comment above the delete loops still holds.

A test should pin down four things. A multi-row selection with one locked row is refused, and the message names that row's number. A row locked in the database after loading makes deleteRecords return an ErrorResponse, and both the item rows and the header rows of every selected return are still present afterwards. An unlocked selection is deleted and committed exactly as now. A locked form header with no locked selected rows still shows the original message unchanged.

@@ -3,9 +3,11 @@
  * form and the item grid in step with the row the user picks. loadData builds a filtered query and
  * the framework shows the result in the "uradjene" grid. doubleClick, rowChanged and
  * loadDataCompleted all copy the chosen row's prijavaId into the shared header value object and
- * then reload the forms. Deletes are gated by beforeDeleteGrid, which checks the lock flag.
- * deleteRecords removes item rows before their header rows, commits, and then moves the grid
- * selection to a row that still exists.
+ * then reload the forms. Deletes are gated by beforeDeleteGrid, which checks the lock flag of the
+ * header in the form and of every selected row as the grid loaded it. deleteRecords reads the
+ * lock flags of all selected returns again from the database and deletes nothing if any of them is
+ * locked; otherwise it removes item rows before their header rows, commits, and then moves the
+ * grid selection to a row that still exists.
  */
 package org.alrorex.pdv.pdvprijava;
 
@@ -219,12 +221,17 @@
         PrijavaPdvZaglavljeVO voz = (PrijavaPdvZaglavljeVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
          boolean tacno = false;
         // The lock is read from the header currently loaded in the form, which rowChanged keeps
-        // equal to the selected row. A value of 1 blocks the delete with a message, and any other
-        // value allows it.
-        if(voz.getZakljucano()==1) {
+        // equal to the selected row, and from every selected row of the grid as it was loaded.
+        // A value of 1 on any of them blocks the whole delete with a message, and the numbers of
+        // the locked selected rows are listed under it. Otherwise the delete is allowed.
+        String zakljucane = zakljucaneUGridu(grid);
+        if(voz.getZakljucano()==1 || zakljucane.length()>0) {
+          String poruka = "Prijava zakljucanai\notkljucajte je";
+          if (zakljucane.length()>0)
+            poruka += "\nZakljucane prijave: "+zakljucane;
           OptionPane.
                 showMessageDialog(frame.getGrid(),
-          "Prijava zakljucanai\notkljucajte je","Brisanje prijave",
+          poruka,"Brisanje prijave",
                                   javax.swing.JOptionPane.INFORMATION_MESSAGE);
 
 
@@ -232,6 +239,25 @@
           tacno = true;
         }
             return tacno;
+    }
+
+    /**
+     * Collects the numbers of the selected rows of the given grid whose lock flag, as the grid
+     * loaded it, is 1. The numbers are separated by commas; an empty result means none of the
+     * selected rows is locked.
+     */
+    private String zakljucaneUGridu(GridControl grid) {
+        StringBuffer brojevi = new StringBuffer();
+        int[] rows = grid.getSelectedRows();
+        for (int i=0;i<rows.length;i++) {
+            PrijavaPdvPregledGridVO vo = (PrijavaPdvPregledGridVO)grid.getVOListTableModel().getObjectForRow(rows[i]);
+            if (vo!=null && new Integer(1).equals(vo.getZakljucano())) {
+                if (brojevi.length()>0)
+                    brojevi.append(", ");
+                brojevi.append(vo.getBrojPrijave());
+            }
+        }
+        return brojevi.toString();
     }
     /*
      * U gridu delete
@@ -245,6 +271,13 @@
      PreparedStatement stmts = null;
      PreparedStatement stmtd = null;
       try {
+          // The lock flags are read again from the database before anything is deleted, because
+          // the grid and the form only hold what was loaded earlier. If any selected return is
+          // locked now, nothing is deleted and the error lists the locked return numbers.
+          String zakljucane = zakljucaneUBazi(persistentObjects);
+          if (zakljucane.length()>0) {
+              return new ErrorResponse("Prijava zakljucanai\notkljucajte je\nZakljucane prijave: "+zakljucane);
+          }
           // For each selected return, its item rows are deleted first and its header row second.
           // All of it is committed at once at the end, and an SQLException rolls the batch back.
           stmts = conn.prepareStatement("delete from prijava_popdv_stavke WHERE prijava_id = ?");
@@ -305,6 +338,39 @@
       }
   }
 
+    /**
+     * Reads the lock flag of every given return from the database and collects the numbers of
+     * those whose flag is 1, separated by commas. Returns that no longer exist are skipped. An
+     * empty result means none of them is locked.
+     */
+    private String zakljucaneUBazi(ArrayList persistentObjects) throws SQLException {
+      StringBuffer brojevi = new StringBuffer();
+      PreparedStatement stmt = null;
+      try {
+        stmt = conn.prepareStatement("SELECT broj_prijave, zakljucano FROM prijava_popdv_zaglavlje WHERE prijava_id = ?");
+        for(int i=0;i<persistentObjects.size();i++) {
+          PrijavaPdvPregledGridVO vo = (PrijavaPdvPregledGridVO)persistentObjects.get(i);
+          stmt.setInt(1,vo.getPrijavaId());
+          ResultSet rset = stmt.executeQuery();
+          if (rset.next() && rset.getInt(2)==1) {
+            if (brojevi.length()>0)
+              brojevi.append(", ");
+            brojevi.append(rset.getInt(1));
+          }
+          rset.close();
+        }
+      }
+      finally {
+        try {
+          if (stmt!=null)
+            stmt.close();
+        }
+        catch (SQLException ex1) {
+        }
+      }
+      return brojevi.toString();
+    }
+
       /**
      * Metoda koja boji zakljucane prijave
      */
